When the agreement screen is wired up wrongly, it fails with errors that say nothing useful. If the text views are looked up before the layout is set, or one of the ten agreement ids is missing from the layout, the screen later crashes with a bare NullPointerException inside the text-filling step. If the action bar id points at the wrong kind of view, the cast fails with a generic ClassCastException. Each failure should instead name the view id involved, what was expected, and which setup step is out of order. The normal path must behave exactly as it does now.

This screen spreads its setup across three hooks that only work in one order. initLayout calls setContentView and then looks up the action bar. initView binds ten TextView fields with findViewById. initData calls setText on every one of them. The comments already state this ordering, but nothing in the code enforces it or explains a failure when it is broken.

Look at what happens when something goes wrong. findViewById returns null if the content view has not been set or if the layout has no view with that id. initView stores those nulls in the fields without complaint. The crash only comes later, in initData, as a NullPointerException from a setText call. The initData javadoc even admits this ("otherwise the first setText throws NullPointerException"). The stack trace points at the text-filling code, far from the real cause, and it does not say which id was missing or that the hooks ran out of order.

The action bar has the same weakness in another form. The line `mActionBar = (ActionBar) findViewById(R.id.action_service_agreement)` casts blindly. A wrong view type gives a ClassCastException that names two classes but neither the layout nor the id. A missing view is worse: the cast of null succeeds and the failure shows up one line later as an NPE on `setBackAction`.

I want every failure to surface as an IllegalStateException at the point where the problem is first detectable. The message should name the id and the expectation. For the ten text blocks, I add a small private lookup method that takes the resource id and a readable id name. It throws with "not found" plus a hint about initLayout when the view is null, throws with the actual class name when the view is not a TextView, and otherwise returns the cast view. initView calls it ten times, once per field, instead of casting raw findViewById results. I pass the id name as a literal string rather than resolving it through the resources, to keep the helper independent of resource lookups that could fail themselves.

initLayout gets a similar inline check. It reads the view into a local, and if that local is not an ActionBar it throws, naming the layout, the id, and either "no view" or the found class. Only then does it assign mActionBar. The instanceof test covers both the null case and the wrong-type case. The old comment about the cast failing becomes false, so I rewrite it to describe the new behaviour.

initData gets a guard at the top. If tvServiceText1 is still null, initView has not run, and it throws an IllegalStateException that says so. One field is enough to check: after this change initView either binds all ten fields or throws before returning, so a non-null first field means all of them are set. I also rewrite initData's javadoc, which currently promises a NullPointerException.

I considered alternatives the code itself suggests. One is calling setContentView again inside initView, or reordering the hooks here. That would hide an ordering bug in the base class rather than report it, and the order is decided by the superclass, not by this screen. Another is null-checking each field before each setText in initData and skipping the missing ones. That would silently show an incomplete legal agreement, which is worse than failing loudly. Failing fast with a precise message is the right behaviour here.

Two examples. Suppose initView runs before initLayout. Today all ten fields become null, and initData dies with a NullPointerException at `tvServiceText1.setText`. With the new code, initView throws at the first lookup with "Agreement view tv_service_text1 not found; initLayout() must set activity_service_agreement before initView()". Now suppose the action bar id sits on a plain TextView. Today the cast throws a ClassCastException about TextView and ActionBar. Afterwards the message reads "activity_service_agreement must contain an ActionBar with id action_service_agreement, found android.widget.TextView".

On the normal path nothing changes. Every lookup finds the expected view type, the same fields receive the same views, the title and back action are set the same way, and each block gets the same literal text. The register screen still starts this activity with a plain Intent, and the account test only checks which activity is started next, so neither is affected. A test should cover three things: a layout missing one of the tv_service_text ids gives an IllegalStateException naming that id; calling initData before initView gives the ordering message; and a correctly inflated screen still fills tv_service_text1 with the preamble text.

@@ -27,6 +27,23 @@
             tvServiceText6, tvServiceText7, tvServiceText8, tvServiceText9, tvServiceText10;
 
     /**
+     * Looks up one agreement block in the content view and fails with the block's id name when the
+     * layout has not been set, lacks the view, or holds something other than a TextView there.
+     */
+    private TextView findAgreementText(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Agreement view " + idName
+                    + " not found; initLayout() must set activity_service_agreement before initView()");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Agreement view " + idName + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Adds nothing beyond the superclass; any setup for this screen happens in the init hooks.
      */
     @Override
@@ -40,9 +57,15 @@
         // the action bar, come from this layout.
         setContentView(R.layout.activity_service_agreement);
 
-        // Stores the action bar in the inherited mActionBar field, so the cast fails if the
-        // layout's view with this id is not an ActionBar.
-        mActionBar = (ActionBar) findViewById(R.id.action_service_agreement);
+        // Stores the action bar in the inherited mActionBar field; a missing view or a view of
+        // another type is reported with the layout and id instead of a bare cast failure.
+        View actionBarView = findViewById(R.id.action_service_agreement);
+        if (!(actionBarView instanceof ActionBar)) {
+            throw new IllegalStateException(
+                    "activity_service_agreement must contain an ActionBar with id action_service_agreement, found "
+                            + (actionBarView == null ? "no view" : actionBarView.getClass().getName()));
+        }
+        mActionBar = (ActionBar) actionBarView;
         // The back action gets a listener that ignores its View argument and simply closes this
         // screen.
         mActionBar.setBackAction(new View.OnClickListener() {
@@ -60,11 +83,16 @@
 
     /**
      * Dereferences every field assigned in initView, so it needs initView to have run first,
-     * otherwise the first setText throws NullPointerException. Texts are set in code rather than
-     * in the layout, so editing the agreement means editing these literals.
+     * otherwise it throws IllegalStateException naming the required order. Texts are set in code
+     * rather than in the layout, so editing the agreement means editing these literals.
      */
     @Override
     protected void initData() {
+        // initView either binds all ten fields or throws, so checking the first one is enough.
+        if (tvServiceText1 == null) {
+            throw new IllegalStateException(
+                    "initData() ran before initView(); the agreement text views are not bound yet");
+        }
 
         // Opening preamble: describes the agreement and states it binds once the user taps the
         // agree-and-continue button.
@@ -152,20 +180,20 @@
 
     /**
      * Binds each field to its layout view; needs initLayout's setContentView to have run,
-     * otherwise every lookup returns null.
+     * otherwise the first lookup throws IllegalStateException naming the missing id.
      */
     @Override
     protected void initView() {
-        tvServiceText1 = (TextView) findViewById(R.id.tv_service_text1);
-        tvServiceText2 = (TextView) findViewById(R.id.tv_service_text2);
-        tvServiceText3 = (TextView) findViewById(R.id.tv_service_text3);
-        tvServiceText4 = (TextView) findViewById(R.id.tv_service_text4);
-        tvServiceText5 = (TextView) findViewById(R.id.tv_service_text5);
-        tvServiceText6 = (TextView) findViewById(R.id.tv_service_text6);
-        tvServiceText7 = (TextView) findViewById(R.id.tv_service_text7);
-        tvServiceText8 = (TextView) findViewById(R.id.tv_service_text8);
-        tvServiceText9 = (TextView) findViewById(R.id.tv_service_text9);
-        tvServiceText10 = (TextView) findViewById(R.id.tv_service_text10);
+        tvServiceText1 = findAgreementText(R.id.tv_service_text1, "tv_service_text1");
+        tvServiceText2 = findAgreementText(R.id.tv_service_text2, "tv_service_text2");
+        tvServiceText3 = findAgreementText(R.id.tv_service_text3, "tv_service_text3");
+        tvServiceText4 = findAgreementText(R.id.tv_service_text4, "tv_service_text4");
+        tvServiceText5 = findAgreementText(R.id.tv_service_text5, "tv_service_text5");
+        tvServiceText6 = findAgreementText(R.id.tv_service_text6, "tv_service_text6");
+        tvServiceText7 = findAgreementText(R.id.tv_service_text7, "tv_service_text7");
+        tvServiceText8 = findAgreementText(R.id.tv_service_text8, "tv_service_text8");
+        tvServiceText9 = findAgreementText(R.id.tv_service_text9, "tv_service_text9");
+        tvServiceText10 = findAgreementText(R.id.tv_service_text10, "tv_service_text10");
 
     }
 
